The comment dialog always opens with an empty comment field, so it can't be reopened with text the user already wrote, for example when going back to an emotion to change its note. There is also no way to set the comment from code: the field exists only once the dialog has been shown, and asking for the comment before that crashes. The dialog should accept a starting comment, either when it is built or at any time afterwards. It should show that text with the cursor at its end, and report the comment whether or not the dialog has been shown yet.

Today the constructor stores only the two click listeners, the emotion bitmap, the context and the background drawable id. Everything visual is built in onCreate. That method looks up etComment with findViewById, sets its size and margins, and applies the bauhaus typeface. Nothing ever writes text into the field, so every dialog starts blank. getText reads etComment directly, and its own comment says it only works after the dialog has been shown.

The gap follows from that structure. A caller that already has a comment, such as the activity when an existing entry is reopened, has nowhere to put it. The constructor takes no text. etComment is null until onCreate has run, and that happens inside show(), so the caller cannot set it beforehand either. The only route would be to reach into the public etComment field after calling show(), which is how the test drives the field with setText("sunny"). That relies on knowing the dialog's internals and on the order of calls. The same null field is why getText throws a NullPointerException if it is called too early.

I want two ways in, because callers arrive with the text at different moments. The first is a constructor that takes the starting comment as its last argument. The existing five-argument constructor stays exactly as it is for callers and simply delegates with null, meaning no prefill. The activity builds the dialog with the five-argument form and later reads dialog.getText() into NewEmotion.setComment, and both keep compiling and behaving the same. The second way is a public setComment method, for when the dialog object already exists.

The text needs a home before the view exists, so I keep it in a package-private field, initialComment, beside bg and the other stored values. The class already keeps its state that way. In onCreate, right after etComment is found, a small private helper copies the stored comment into the field and moves the cursor to its end with setSelection. I place this before the layout parameters and typeface are applied. Setting text does not depend on either, and keeping it next to the lookup makes the order obvious.

setComment has to work in both states. If etComment is still null, the dialog hasn't been created, so storing the value is enough: onCreate will pick it up. If the field already exists, the dialog is live, and the method writes the text straight into it through the same helper. A null argument on a live dialog clears the field through its Editable rather than leaving the old text in place. On a dialog that hasn't been shown, null just means "no prefill", which matches the delegating constructor.

I considered passing the text through show() or a separate "prepare" call. Dialog's lifecycle already gives a single point where the views appear, though, and storing the value and applying it in onCreate mirrors how the bitmap and listeners are handled now. That keeps the class consistent. Overriding onStart to reapply the text on every show would be wrong. It would overwrite whatever the user typed if the same dialog is dismissed and shown again, because onCreate runs only once per instance while onStart runs every time.

getText changes only where it used to fail. Once the dialog has been shown, it still returns etComment.getText().toString(), so a caller that reads after showing gets exactly what it gets today. Before the field exists, it returns the stored starting comment, or an empty string if none was given, instead of throwing. That lets a caller ask for the comment without tracking whether the dialog ever opened. The old comment on getText becomes false, so I replace it, and I also rewrite the class header, which says the constructor stores only listeners, bitmap and background and that getText works only after showing.

Moving the cursor to the end matters for usability. Without it, setText leaves the selection at the start, and a user who taps in to continue a note would insert characters in front of the old text. The helper uses the stored string's length as the selection index. That is always valid right after setText with the same string.

Some examples. Take new ShowDialog(this, okay, cancel, icon, bg, "sunny") followed by show(). Under the present code that call does not exist at all. Under the new code, the field shows "sunny", the cursor sits at position 5, and getText returns "sunny" until the user edits. Now take the five-argument constructor with getText called before show(). Today that throws a NullPointerException because etComment is null. With the change, it returns an empty string, and after show() the field is blank as before.

A few edge cases. If setComment("rainy") is called before show() and then setComment(null) before show(), the stored value is null and the dialog opens blank. If setComment("rainy") is called on a showing dialog where the user has typed something, the user's text is replaced. That is the point of an explicit setter, so I document it in the method's comment rather than guard against it. An empty string prefill sets empty text and selection 0, which is harmless.

Nothing else in the file needs to change. The layout arithmetic, the typeface loading and the listener wiring are untouched. The buttons and etComment keep their public names, because the test calls btnCancle.performClick() and writes to etComment directly. Those accesses still work, since the field is assigned in the same place in onCreate.

A test should pin down several things. A dialog built with a starting comment and then shown reports that comment from getText and from etComment. setComment before showing is applied when the dialog is shown. setComment on a live dialog replaces the field's text. getText before showing returns the stored comment, or an empty string when there is none, without throwing. The existing cancel-click path and the direct setText on etComment should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog on a transparent window, holding a background image, the chosen
  * emotion's bitmap, a comment field and two buttons sized as fractions of the screen. The
- * constructor only stores the listeners, the bitmap and the background id. onCreate runs when the
- * dialog is first shown; it builds the views and attaches those values. getText reads the comment
- * only after that.
+ * constructor only stores the listeners, the bitmap, the background id and an optional starting
+ * comment. onCreate runs when the dialog is first shown; it builds the views and attaches those
+ * values, putting the starting comment into the comment field. setComment may be called before or
+ * after that, and getText returns the stored comment until the field exists.
  */
 package com.meltaro.mood.utilities;
 
@@ -33,6 +34,7 @@
 	View.OnClickListener onClickOkay;
 	View.OnClickListener onClickCancle;
 	int bg;
+	String initialComment;
 
 	double x = 4.8;
 	double y = 4.8;
@@ -41,6 +43,15 @@
 			View.OnClickListener onClickOkayButtonListener,
 			View.OnClickListener onClickCancleButtonListener, Bitmap Icon,
 			int drawableBg) {
+		this(context, onClickOkayButtonListener, onClickCancleButtonListener,
+				Icon, drawableBg, null);
+	}
+
+	// comment is put into the comment field when the dialog is first shown; null leaves it empty.
+	public ShowDialog(Context context,
+			View.OnClickListener onClickOkayButtonListener,
+			View.OnClickListener onClickCancleButtonListener, Bitmap Icon,
+			int drawableBg, String comment) {
 		super(context);
 
 		this.onClickOkay = onClickOkayButtonListener;
@@ -48,6 +59,7 @@
 		ChoosenEmotion = Icon;
 		this.context = context;
 		bg = drawableBg;
+		initialComment = comment;
 	}
 
 	@Override
@@ -64,6 +76,9 @@
 		btnOkay = (Button) findViewById(R.id.btnOkay);
 		btnCancle = (Button) findViewById(R.id.btnCancle);
 		etComment = (EditText) findViewById(R.id.etComment);
+		// A comment passed to the constructor or to setComment before the dialog was shown goes
+		// into the field now, with the cursor after it so typing continues the text.
+		applyComment();
 
 		ivSelectedEmotion.setImageBitmap(ChoosenEmotion);
 		// The caller's listeners decide what okay and cancel do, including whether the dialog is
@@ -107,8 +122,33 @@
 	}
 
 	public String getText() {
-		// etComment is assigned only in onCreate, so this works only after the dialog has been
-		// shown.
+		// etComment is assigned only in onCreate; before that the stored comment is the answer.
+		if (etComment == null) {
+			return initialComment == null ? "" : initialComment;
+		}
 		return etComment.getText().toString();
 	}
+
+	// Sets the comment shown in the field. Before the dialog is shown the text is kept and put
+	// into the field by onCreate; on a dialog already shown it replaces what the field holds,
+	// including anything the user typed. null means no comment.
+	public void setComment(String comment) {
+		initialComment = comment;
+		if (etComment == null) {
+			return;
+		}
+		if (comment == null) {
+			etComment.getText().clear();
+		} else {
+			applyComment();
+		}
+	}
+
+	private void applyComment() {
+		if (initialComment == null) {
+			return;
+		}
+		etComment.setText(initialComment);
+		etComment.setSelection(initialComment.length());
+	}
 }
